When a photo is zoomed in, one-finger panning has no limit, so the picture can be dragged right off the screen, leaving empty bands or even a blank view. Zooming about a point near a corner can also leave a gap beside the picture. A zoomed photo should stop at its edges, and should stay centred along any axis where it is smaller than the view.

The displayed matrix is baseMatrix followed by suppMatrix, and apply combines the two every time anything changes. The onScroll handler posts the raw drag distance onto suppMatrix whenever the scale is above 1x. Its own comment says the pan has no limit, so nothing ever compares where the picture ends up with the view's bounds. The same gap affects scaleBy. It scales about the finger focus or the double-tap point, and that can shift the picture so one edge moves inward past the view border while the other still overhangs.

I want the correction to happen in one place, so I hook it into apply rather than into onScroll and scaleBy separately. Every change already goes through apply: a drag, a pinch, a double tap, a new picture in update, and a size change in onLayoutChange. Correcting before the final matrix is built therefore also covers a rotation or resize where the refitted base leaves an old pan out of bounds. The correction maps the drawable's intrinsic rectangle through base then supp, using the drawMatrix already kept for this, and then posts a compensating translation onto suppMatrix. It goes onto suppMatrix because that matrix holds the pan, and its translation is in view pixels, so it can be used without conversion. Along each axis the rule is simple. If the mapped picture is no larger than the view, it is centred. If its leading edge is inside the view, it is pulled back to 0. If its trailing edge is inside, it is pushed out to the view size. Otherwise it is left alone.

The guard mirrors the one in fitBase. With no drawable, a zero-sized view or a non-positive intrinsic size, the fit is identity and there is no meaningful rectangle, so nothing is corrected. At 1x, suppMatrix is identity and the CENTER fit already centres the picture, so the computed shifts come out as zero and the fitted view does not change. The only allocation per apply is a small RectF. No new matrix is created, so the comment on drawMatrix stays true. The decision to hold the gesture from the parent pager while zoomed stays as it is. Handing the swipe to the pager at an edge would be a separate change.

Take a 1000×1000 view and a 2000×1000 picture. The fit scales by 0.5 and shifts down 250 px, so the picture sits at left 0, top 250, right 1000, bottom 750. A double tap at the centre reaches 2x about (500, 500), which maps the picture to left −500, right 1500, top 0, bottom 1000. Dragging right by 800 px (distanceX −800) currently gives left 300 and right 2300, leaving a 300 px empty band on the left. With the clamp, the 2000 px width exceeds the view, the left edge 300 is positive, and a shift of −300 brings it back to 0. Vertically the height is exactly 1000, so the picture is centred with a shift of 0.

A test should pin down three things. First, a drag past either edge stops with the picture flush to the view. Second, a zoomed picture narrower than the view stays horizontally centred whatever the drag. Third, a fresh update at 1x yields exactly the fit matrix.

@@ -76,8 +76,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At 1x a drag moves nothing, which leaves the swipe for the parent pager. The pan
-                // has no limit, so a zoomed picture can be moved past its edges.
+                // At 1x a drag moves nothing, which leaves the swipe for the parent pager. apply
+                // keeps a zoomed picture from being moved past its edges.
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -173,8 +173,41 @@
     private void apply() {
         // Base first, then supp post-concatenated. The user's scale and pan act in view pixels,
         // which is why focus points and drag distances can be used unchanged.
+        clampPan();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shifts suppMatrix so that the shown picture stays in bounds: along each axis it is centred
+     * when no larger than the view, otherwise no gap is left between its edges and the view's.
+     */
+    private void clampPan() {
+        Drawable d = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapRect(rect);
+        suppMatrix.postTranslate(clampDelta(rect.left, rect.right, viewWidth),
+                clampDelta(rect.top, rect.bottom, viewHeight));
+    }
+
+    private static float clampDelta(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
